The HTTP DNS lookup runs before the update query, so every second it spends waiting on a dead gateway delays the update check. Each lookup starts at a random gateway and remembers nothing, so a gateway that timed out last time is just as likely to be first next time. An address listed twice in the configuration is also waited on twice. Lookups should try recently failed gateways after the others for about an hour, and try each address only once. Working gateways should still share the load, and no gateway should be dropped entirely.

The expensive part of fetchHttpDnsIps is the gateway loop. Each pass opens a POST connection with two values of 10000, which are probably the connect and read timeouts in milliseconds. Signing the body and parsing the address list are trivial next to that. If the first gateway does not respond, the lookup sits there for seconds before it moves on.

That wait matters because of where the method is used. AbstractAppUpdateRequest calls fetchHttpDnsIps first and then passes the result, together with getUrl, into the request by IP. The update query therefore cannot start until the lookup has finished, and a slow gateway directly slows the check.

The cause is that the loop has no memory. It picks a start with new Random().nextInt(size), walks the list with a modulo, and returns at the first non-empty answer. Whatever it learned about the gateways it passed on the way is lost. The next lookup draws a fresh start and can land on the same dead gateway again.

Take three gateways at positions 0, 1 and 2, with 1 dead. Today a start of 1 visits 1, 2, 0 and pays for the dead one before 2 answers. That happens for one start in three, on every lookup for as long as the gateway is down. With a list of only two, it is one start in two.

What I want is for the lookup that discovers the failure to be the only one that pays for it in a while. In the same example, the first lookup starting at 1 still waits, gets its answer from 2, and notes that 1 failed. For the next hour the order is 0, 2, 1 or 2, 0, 1, so the dead gateway is reached only if both others fail as well.

I move failing gateways to the back and do not remove them. Dropping them could turn a lookup that succeeds today into a null result, for instance when the remaining gateways go down and the held-back one has recovered. With reordering, every gateway is still tried once before the method gives up, so the set of lookups that can succeed does not shrink.

Shorter timeouts would be the obvious alternative, but they would cut off gateways that are slow yet working on a poor mobile link. Asking several gateways in parallel would hide the dead one, at the cost of extra threads and several times the traffic to the gateways. Always returning to the last gateway that answered would defeat the random start, which exists to spread requests. Remembering failures avoids all three problems.

The point that needs care is when a failure counts. If the phone is offline, every gateway fails, and that says nothing about any of them. If I marked them all, the first one to answer after the network returned would be cleared while the rest stayed behind it, and this device would lean on a single gateway for an hour. So I record failures only once some gateway in the same lookup has answered: those tried before it are held back, and the one that answered is cleared. A lookup in which nothing answers leaves the record as it was.

Keeping the load even also shapes how the order is built. Choosing a random start over the whole list and then skipping held-back entries would be lopsided: with 1 held back, starts 1 and 2 would both lead to gateway 2, giving it twice the first attempts of gateway 0. I split the list into two groups first and draw a random start within each. When nothing is held back there is one group, and the order and its odds match the present ones: size 3 with start 2 still visits 2, 0, 1.

Repeated addresses are the other avoidable wait. Each matching entry of the JSON array is added without looking at what is already in the list. With entries for gateways 0, 1, 1 and 2 and a start at the first copy of 1, a dead gateway is tried twice in a row before 2 is reached. Skipping an address that is already present leaves three entries and one attempt. An address listed twice also loses its double chance of being first, which I accept, since a plain address list is a poor way to express a weight.

For the time limit I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cancel a hold, while the elapsed clock only moves forward and keeps counting while the device sleeps. An hour is a judgement call: long enough to help repeated checks, short enough that a repaired gateway soon gets its share back. Since held-back gateways remain as a last resort, the exact figure is not critical.

The record lives on the instance, as cachedUrl does, and the provider object is probably kept for as long as the module is loaded; if it turned out to be rebuilt per request, the memory would be lost and this would have to be revisited. Two update checks may overlap, so I keep it in a ConcurrentHashMap. The worst a race can do is leave a gateway held back, or cleared, on slightly stale information until its hold runs out or a later lookup updates it. Expired entries can simply stay, because there is at most one per gateway that has ever failed and an expired time is ignored.

Callers see the same contract. The method still returns the list from the first gateway that gives a non-empty array, and null if none does. The posted body, the headers and the two timeout values stay as they are, as does the treatment of an unusable reply: an exception, a code other than 200, or a missing or empty array all lead on to the next gateway. All of these now count as a failure in the record too, because each one costs a round trip and yields nothing.

A test should pin down a few things: a gateway that fails while another answers comes last in the following lookup; it returns to the normal group once the hour has passed; it is cleared early if it answers as a last resort. A lookup where everything fails should leave the order random, and a held-back gateway should still be tried when the rest fail. A list with a repeated address should produce one attempt for it. The comments about the wrapping index and the round-robin walk also need rewording, since the loop now goes through an ordered list from front to back.

@@ -3,12 +3,14 @@
  * getUrl checks a system property override first, then a per-instance cached URL, then picks a
  * host from the overseas flag and country code and passes it through DomainHelper before caching.
  * fetchHttpDnsIps builds a gateway list from cached JSON or two built-in entries and signs a query
- * with a SHA-256 of host and timestamp. It tries the gateways round-robin from a random start
- * until one returns a non-empty ips array.
+ * with a SHA-256 of host and timestamp. It tries each gateway once, from a random start, until one
+ * returns a non-empty ips array. Gateways that recently failed while another one answered are
+ * tried after the rest.
  */
 package com.vivo.upgradelibrary.normal;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 import org.json.JSONArray;
@@ -45,6 +48,16 @@
      * before it on every call.
      */
     public String cachedUrl;
+    /**
+     * How long a gateway is tried after the others once it has failed in a lookup that another
+     * gateway could answer.
+     */
+    private static final long GATEWAY_HOLD_BACK_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maps a gateway URL to the SystemClock.elapsedRealtime() value until which it is held back.
+     * An entry whose time has passed has no effect. Lookups may overlap, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> heldBackGateways = new ConcurrentHashMap<>();
 
     public String getUrl() {
         // A set upgrade.server.url replaces the whole query URL (e.g. a loopback update server).
@@ -134,7 +147,11 @@
                     // Only entries matching the IPv4 pattern are kept, each turned into an https
                     // URL ending in /index.
                     if (ExtendUtils.ipv4Pattern.matcher(string).matches()) {
-                        ips.add("https://" + string + "/index");
+                        String gateway = "https://" + string + "/index";
+                        // A repeated address would only repeat the wait if that gateway is down.
+                        if (!ips.contains(gateway)) {
+                            ips.add(gateway);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -148,11 +165,10 @@
             }
         }
         if (ips != null && !ips.isEmpty()) {
-            int size = ips.size();
-            // A random start spreads requests across gateways. The loop below wraps the index with
-            // modulo so each gateway is tried exactly once; e.g. size 3 and start 2 visits 2, 0,
-            // 1.
-            int nextInt = new Random().nextInt(size);
+            // The ordered list holds every gateway exactly once, so the loop below walks it from
+            // front to back. Held-back gateways are at the end, where their timeouts are only paid
+            // if no other gateway answers.
+            ArrayList<String> gateways = orderGateways(ips);
             int currentTimeMillis = (int) (System.currentTimeMillis() / 1000);
             // The signed string is host, "-example-" and the timestamp in seconds, and its SHA-256
             // hex is sent as sign; sign stays null if SHA-256 is unavailable.
@@ -176,10 +192,10 @@
             }
             // The same body, with the same timestamp, is posted to every gateway attempt.
             String jSONObject2 = jSONObject.toString();
-            for (int i2 = 0; i2 < size; i2++) {
+            for (int i2 = 0; i2 < gateways.size(); i2++) {
                 try {
                     HttpURLConnection openPostConnection =
-                            UrlConnectionHelper.openPostConnection(new URL(ips.get(nextInt)), jSONObject2, 10000, 10000, "dns-gateway.example", "application/json; charset=UTF-8");
+                            UrlConnectionHelper.openPostConnection(new URL(gateways.get(i2)), jSONObject2, 10000, 10000, "dns-gateway.example", "application/json; charset=UTF-8");
                     int responseCode = openPostConnection.getResponseCode();
                     Logger.logDebug("HttpDnsUtils", "http dns request rep:" + responseCode);
                     // Only a 200 response is read, in 1 KB chunks until read returns zero or less;
@@ -212,20 +228,69 @@
                             e.printStackTrace();
                         }
                         if (parseRequestResult != null && !parseRequestResult.isEmpty()) {
+                            recordAnswer(gateways, i2);
                             return parseRequestResult;
                         }
                     }
                 } catch (Exception e2) {
                     Logger.logError("HttpDnsUtils", e2.getMessage());
                 }
-                // Advancing with wrap-around lets the random start reach every gateway before the
-                // loop ends.
-                nextInt++;
-                nextInt = nextInt % size;
-            }
-            // Every gateway failed or returned no IPs.
+            }
+            // Every gateway failed or returned no IPs. That points to the device's own network
+            // rather than to single gateways, so nothing is recorded.
             return null;
         }
         return null;
     }
+
+    /**
+     * Returns all given gateways in the order they should be tried: first those in good standing,
+     * then those still held back. Each group begins at its own random start, so the load stays
+     * evenly spread over the working gateways while others are held back.
+     */
+    private ArrayList<String> orderGateways(ArrayList<String> ips) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> usable = new ArrayList<>();
+        ArrayList<String> heldBack = new ArrayList<>();
+        for (String gateway : ips) {
+            Long heldUntil = heldBackGateways.get(gateway);
+            if (heldUntil != null && now < heldUntil) {
+                heldBack.add(gateway);
+            } else {
+                usable.add(gateway);
+            }
+        }
+        ArrayList<String> ordered = new ArrayList<>(ips.size());
+        addFromRandomStart(ordered, usable);
+        addFromRandomStart(ordered, heldBack);
+        return ordered;
+    }
+
+    /**
+     * Appends every entry of group to target once, wrapping around from a random start; e.g. size 3
+     * and start 2 appends entries 2, 0, 1. An empty group appends nothing.
+     */
+    private static void addFromRandomStart(ArrayList<String> target, ArrayList<String> group) {
+        int size = group.size();
+        if (size == 0) {
+            return;
+        }
+        int start = new Random().nextInt(size);
+        for (int i = 0; i < size; i++) {
+            target.add(group.get((start + i) % size));
+        }
+    }
+
+    /**
+     * Called when the gateway at index answered has returned IPs. The gateways tried before it
+     * failed although the network was usable, so they are held back; the one that answered is
+     * cleared.
+     */
+    private void recordAnswer(ArrayList<String> gateways, int answered) {
+        long heldUntil = SystemClock.elapsedRealtime() + GATEWAY_HOLD_BACK_MILLIS;
+        for (int i = 0; i < answered; i++) {
+            heldBackGateways.put(gateways.get(i), heldUntil);
+        }
+        heldBackGateways.remove(gateways.get(answered));
+    }
 }
